Once a free-text answer has been saved as a draft, there is no way to get rid of it. Clearing the text box and saving writes nothing, so the old draft stays stored and restore brings the deleted answer back. Saving also overwrites every entry for the question but never removes duplicates, so an old list can keep several copies. Wanted: saving an empty answer removes the question's stored draft, and saving leaves exactly one entry per question. Screens also need a public `discardDraft()` that drops the stored draft, for example after submitting, without touching the text on screen.

Today save builds a Draft for mQuestionId with the current text. It then passes either that draft or null to saveDraft, depending on whether the text is empty. saveDraft returns early on null, so an empty answer never reaches PreferencesManager at all. The comment above the lines says so: empty text turns the draft into null and nothing is written. That is fine the first time a question is left blank. It goes wrong once an answer has already been stored.

Suppose the stored list holds drafts for question 4 with text "a" and question 7 with text "b". The user empties the box for question 7 and the screen calls save. Nothing is written, and the list still holds 7 "b". The next restore runs loadDraft, finds the matching draft with a non-empty response, and puts "b" back into mEditText. The user deleted the answer and it comes back. The only place that ever writes is addDraft, and it only adds or overwrites, never removes.

addDraft has a second weakness. It uses all() to ask whether no draft has this id. If some do, it loops over the whole list and sets every matching index to the same new draft. A list that already holds 4, 7 "x", 7 "y" becomes 4, 7 "z", 7 "z" after saving 7 "z". The duplicates survive forever, and loadDraft's last-match-wins rule is needed only because of them. The list also keeps extra entries for no reason and is serialised back in full every time.

I want save to keep its split on empty text, but an empty answer should remove the question's entries instead of doing nothing. A non-empty answer should go into a single slot. I keep the position of the first match, because other code may rely on the list order, and appending would move the question to the end. So I overwrite the first matching entry in place and drop any later entries with the same id. If nothing matches, including an empty list, the draft is appended as before.

One option is to keep the Rx chain and bolt removal onto doOnSuccess. The all() step answers only a yes-or-no question, though, and the work after it is a plain index loop anyway. A small indexOfDraft that returns the first matching index or -1 says the same thing more directly. A backwards removal loop, removeDraftsAfter, handles both duplicate removal and full removal. With a start of -1 it removes every match. With the index of the kept entry it removes only the later ones. Walking backwards means a removal never shifts an entry that still has to be checked. loadDraft keeps its Observable, so the import stays in use.

The old chain's doOnError only printed errors inside the stream, and subscribe() had no error consumer. An exception in the doOnSuccess body would still escape to the Rx error handler. The plain loop throws in the same situations, so I lose nothing by dropping the chain here. getDrafts is marked @NonNull and was already called outside the stream.

removeDrafts reads a fresh list, removes every entry for mQuestionId, and writes back only if something was actually removed. Without that check, saving a question that was left blank and never answered would rewrite the whole stored list for nothing. addDraft still writes the full list back in both of its branches, as its comment already promises.

The public entry point, discardDraft, just calls removeDrafts. It leaves mEditText alone on purpose. Setting the text would probably go through the watcher that feeds onValueChanged and fire the caller's callback with an empty string, and a screen discarding drafts after a submit does not want that. Like save and restore, it matches by mQuestionId, so setQuestionId has to come first. The javadoc says so.

saveDraft keeps its null guard. save no longer passes null, since the empty case returns before a Draft is built, but the guard is harmless and keeps the helper safe. The new save reads mEditText.getText().toString() once into a local instead of twice. The old code built a Draft even when it was about to throw it away, and that goes too.

Several comments need mending so they stay true. The header says save replaces entries with the same id or appends, and that becomes: replaces the one entry, drops duplicates, and removes drafts on an empty answer. The comment on save no longer talks about null. The addDraft comment gets a new example. The getDrafts comment mentions discard next to save and load. The loadDraft comment's "last one wins" is still accurate, but I note that lists written by addDraft now hold one entry per id.

Under the new lines the first example goes differently. With 4 "a" and 7 "b" stored, emptying question 7 and saving leaves a stored list of just 4 "a". A later restore finds no match, so the box stays empty. In the duplicate example, saving 7 "z" over 4, 7 "x", 7 "y" gives 4, 7 "z", with the new draft at index 1. Saving id 9 over 4, 7 appends and gives 4, 7, 9, the same as today.

There is a caller-side risk to check. Radio-button and checkbox screens hold a TextAreaView for their "other" text and probably call its save along with their own. If such a box ever shared its question id with a draft its parent stores, an empty "other" answer would now delete the parent's entry. Today's addDraft would already overwrite that entry on a non-empty save, so sharing an id is probably not happening, but it is worth confirming. Whitespace-only text still counts as non-empty here, consistent with isValid, so it is saved rather than removed.

Tests should pin down a few cases. Saving empty text after a non-empty save leaves no entry for that id and leaves the other ids in order. Saving empty text with nothing stored does not call setDraftQuestionData. Saving over a list with duplicates leaves exactly one entry, at the first duplicate's position. Saving a new id onto an empty list appends. discardDraft removes entries and leaves mEditText's content as it was.

@@ -1,7 +1,9 @@
 /*
  * A free-text question that keeps its answer as a Draft inside the list held by
- * PreferencesManager. save writes a non-empty answer into that list, replacing entries with the
- * same question id or appending one, and stores the whole list back. restore reads the list and
+ * PreferencesManager. save writes a non-empty answer into that list, replacing the entry with the
+ * same question id (and dropping any duplicates of it) or appending one, and stores the whole list
+ * back. An empty answer removes the question's drafts instead, so a cleared answer is not restored
+ * later. discardDraft removes them without touching the text. restore reads the list and
  * fills the text from matching drafts. Edits reach onValueChanged, which passes the question id
  * and text to an optional callback and clears the error. Both save and restore match drafts by
  * mQuestionId, so setQuestionId has to come first.
@@ -62,11 +64,16 @@
 
     @Override
     public void save() {
-        // The draft is built first, but empty text turns it into null, which saveDraft ignores, so
-        // nothing is written.
+        // An empty answer removes any stored draft for this question, so clearing the text and
+        // saving does not bring the old answer back on restore.
+        final String text = mEditText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            removeDrafts();
+            return;
+        }
         Draft draft = new Draft(mQuestionId);
-        draft.setResponseText(mEditText.getText().toString());
-        saveDraft(TextUtils.isEmpty(mEditText.getText().toString()) ? null : draft);
+        draft.setResponseText(text);
+        saveDraft(draft);
     }
 
     @Override
@@ -107,6 +114,15 @@
 
     public void setOnTextChanged(BiConsumer<Integer, String> onTextChanged) {
         mOnTextChanged = onTextChanged;
+    }
+
+    /**
+     * Removes every stored draft for this question without touching the text on screen. Like save
+     * and restore it matches by question id, so call it after setQuestionId, for example once the
+     * answer has been submitted.
+     */
+    public void discardDraft() {
+        removeDrafts();
     }
 
 
@@ -131,7 +147,8 @@
 
     private void loadDraft() {
         // Each draft whose id matches and whose response is non-empty sets the text. If several
-        // match, the last one wins. An empty response leaves the current text.
+        // match, the last one wins. An empty response leaves the current text. Lists written by
+        // addDraft hold one entry per id, so several matches only come from lists written elsewhere.
         Observable.fromIterable(getDrafts())
                 .filter(d -> d.getQuestionId() == mQuestionId)
                 .doOnError(Throwable::printStackTrace)
@@ -144,34 +161,58 @@
 
     private void addDraft(final Draft draft) {
         final ArrayList<Draft> drafts = getDrafts();
-        // all() yields true when no draft has this id, and also when the list is empty, so the
-        // draft is appended. Otherwise every matching entry is overwritten. For example, with
-        // drafts for ids 4 and 7, saving id 7 replaces index 1 and saving id 9 appends.
-        Observable.fromIterable(drafts)
-                .all(d -> d.getQuestionId() != mQuestionId)
-                .doOnError(Throwable::printStackTrace)
-                .doOnSuccess(aBoolean -> {
-                    if (aBoolean) {
-                        drafts.add(draft);
-                    } else {
-                        for (int i = 0; i < drafts.size(); i++) {
-                            if (drafts.get(i).getQuestionId() == mQuestionId) {
-                                drafts.set(i, draft);
-                            }
-                        }
-                    }
-                    
-                    // The full list is written back in both branches, so the stored data always
-                    // reflects the change.
-                    PreferencesManager.getInstance().setDraftQuestionData(drafts);
-                })
-                .subscribe();
+        // The first draft with this id is overwritten in place and any later ones are dropped, so
+        // the list keeps one entry per question. When no draft has this id, including when the
+        // list is empty, the draft is appended. For example, with drafts for ids 4, 7 and 7,
+        // saving id 7 leaves ids 4 and 7 with the new text at index 1, and saving id 9 appends.
+        final int index = indexOfDraft(drafts);
+        if (index < 0) {
+            drafts.add(draft);
+        } else {
+            drafts.set(index, draft);
+            removeDraftsAfter(drafts, index);
+        }
+
+        // The full list is written back in both branches, so the stored data always reflects
+        // the change.
+        PreferencesManager.getInstance().setDraftQuestionData(drafts);
+    }
+
+    private int indexOfDraft(@NonNull final ArrayList<Draft> drafts) {
+        for (int i = 0; i < drafts.size(); i++) {
+            if (drafts.get(i).getQuestionId() == mQuestionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int removeDraftsAfter(@NonNull final ArrayList<Draft> drafts, final int start) {
+        // Removes drafts with this id at positions after start; a start of -1 removes all of
+        // them. Walks backwards so a removal does not shift entries still to be checked.
+        int removed = 0;
+        for (int i = drafts.size() - 1; i > start; i--) {
+            if (drafts.get(i).getQuestionId() == mQuestionId) {
+                drafts.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void removeDrafts() {
+        final ArrayList<Draft> drafts = getDrafts();
+        // Only a changed list is written back, so saving or discarding an answer that was never
+        // stored leaves the stored data untouched.
+        if (removeDraftsAfter(drafts, -1) > 0) {
+            PreferencesManager.getInstance().setDraftQuestionData(drafts);
+        }
     }
 
     @NonNull
     private ArrayList<Draft> getDrafts() {
-        // Every save and load reads a fresh list from PreferencesManager; nothing is cached in
-        // this view.
+        // Every save, load and discard reads a fresh list from PreferencesManager; nothing is
+        // cached in this view.
         return PreferencesManager.getInstance().getDraftQuestionData();
     }
 
